Sneaking and right-clicking a finished cube of vault metal in the wrong place does nothing at all. The player gets no message when the cube is in unclaimed land, when the territory is not URBAN, or when the claim has no owning faction. The one case that does reply, "already has a Bank Vault", can send that message several times for a single click. Instead, a failed attempt on a complete cube should send one clear message saying why. Clicks while the cube is still unfinished should stay silent, so that building it does not fill the chat.

Today onRightClickBlock returns early unless the player is sneaking, the level is a ServerLevel and the clicked block is the vault metal block. It then tries every cube that could contain the clicked block. Each candidate anchor goes to tryAssemble, which returns a plain boolean. A false result cannot tell the caller whether the cube was incomplete or whether it was complete and failed a later check. So the caller cannot tell the player anything, and it does not try.

Inside tryAssemble the checks run in a fixed order. First all 27 blocks must be metal. Then the anchor's chunk must have a claim, the territory lookup must report URBAN, and the claim must have an owner faction. Last, the faction must not already be in the BankVaultRegistry. Only the last check sends a message, and it sends it from inside tryAssemble before returning false. The comment there already admits that the caller keeps going, so the message can appear more than once per click.

Take a complete 3x3x3 cube standing in an unclaimed chunk, clicked on its centre block. Under the present lines, the candidate whose anchor is the cube's bottom centre passes the metal check and then hits claim == null. The other candidates fail the metal check. Nothing is said, and the player has no clue whether the cube, the land or the click is at fault. Under the new lines the same click gives one message: "A Bank Vault must be assembled inside a claimed territory."

The root cause is that tryAssemble folds five different outcomes into one boolean. I want it to report how far a cube got. I will replace the boolean with a small private enum whose constants follow the order of the checks: INCOMPLETE, UNCLAIMED, NOT_URBAN, NO_OWNER, HAS_VAULT and ASSEMBLED. Each failure constant carries its message. INCOMPLETE and ASSEMBLED carry null.

Because the constants follow the check order, a higher ordinal means a cube that came closer to being assembled. onRightClickBlock keeps the furthest result seen across all candidates. It still returns at once on ASSEMBLED, so the comment about never assembling the same blocks twice still holds. Once the loops finish, it sends the furthest result's message, if there is one. This yields at most one message per click, and it describes the most relevant cube.

I thought about sending a message from inside tryAssemble for each failure, the way the has-vault case does now. That would repeat the existing problem. A block of metal larger than 3x3x3 can contain several complete candidate cubes, and each one would report its own failure. Another option was to collect every reason and list them all. Most of those reasons come from partial overlaps that the player never meant as a vault, so the list would be noise. Reporting only the furthest stage fits what the player is actually trying to do.

I leave INCOMPLETE silent on purpose. While a player builds the cube, sneaking with a block in hand and placing it against the metal still fires RightClickBlock on a metal block. A "cube is incomplete" message on every placement would spam the chat during normal building. Silence there also matches how the handler behaves today for any click that does not touch a complete cube.

A second source of duplicates is the hand. RightClickBlock is fired per hand. As far as I know, Forge fires the main hand first and the off hand only when the main-hand interaction did not consume the click. So a failed attempt would probably be reported twice. I will make the handler ignore anything but InteractionHand.MAIN_HAND, which needs one new import. Assembly is not lost: a successful assembly always happens on the main-hand event, since it comes first, and by the time an off-hand event ran the metal would be gone anyway.

The has-vault message keeps its exact text, "Your faction already has a Bank Vault.", but it moves into the HAS_VAULT constant. Where the message used to be sent, tryAssemble now just returns HAS_VAULT. I have to rewrite the comment at that spot, because it currently says the message can appear more than once per click, and that will no longer be true. I will also add a sentence to the header comment explaining that a failed search is reported once, based on the furthest failing cube.

A second example shows the choice between candidates. Suppose a 3-wide, 4-tall, 3-deep block of metal sits in a claimed URBAN chunk whose owning faction already has a vault, and the player clicks a block in the second layer. Two candidate anchors, one layer apart, give complete cubes. Today both reach the registry check, and the player reads "Your faction already has a Bank Vault." twice. With the new lines both return HAS_VAULT, furthest becomes HAS_VAULT, and the message is sent once. Now suppose a wider block of metal gave two complete cubes whose anchors fell in different chunks, one unclaimed and one claimed but not URBAN. The player would be told about URBAN, the check that cube actually failed.

For the messages, a small private helper wraps the existing pattern of checking that event.getEntity() is a ServerPlayer and sending RexcruitsText.body. The success path keeps its direct use of sp, because it also needs sp to exclude the clicker when it notifies faction members. I leave that block alone apart from the final return, which becomes ASSEMBLED.

Callers outside this class only register the class on the event bus, so the event method keeps its name and signature. tryAssemble is private, so changing its return type affects nothing elsewhere. Claims, the registry and the placed vault block are untouched. Only the feedback, and ignoring off-hand events, change what players see.

Tests should pin down several things. A complete cube in unclaimed land gives exactly one UNCLAIMED message. A complete cube in non-URBAN claimed land gives the NOT_URBAN message. A claim without an owner faction gives the NO_OWNER message. The has-vault case sends its text once, even when two complete cubes contain the clicked block. An incomplete cube sends nothing. An off-hand event does nothing. A valid cube still assembles and sends only the keyed success message to the clicker. Since the ranking depends on ordinal, a test should also check that the enum order matches the check order. Otherwise reordering the constants would quietly report the wrong reason.

@@ -3,7 +3,8 @@
  * tries every 3x3x3 cube that could contain the clicked block, and tryAssemble checks each one. A
  * cube passes if it is complete, sits in a claimed URBAN territory, and belongs to a faction
  * without a vault. The first cube that passes is replaced by one vault block, which is registered
- * to the faction.
+ * to the faction. If no cube passes, the player is told once why the cube that got furthest
+ * through the checks failed; clicks on an unfinished cube stay silent.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -41,6 +43,9 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // The event fires once per hand. Only the main hand is handled, so a failed attempt is
+        // reported once instead of twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!event.getEntity().m_6144_()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // This cheap check rejects unrelated clicks before the 27-anchor search begins.
@@ -48,6 +53,8 @@
 
         BlockPos clicked = event.getPos();
         Direction frontFace = event.getFace();
+        // The furthest stage any candidate cube reached decides what the player is told.
+        AssemblyCheck furthest = AssemblyCheck.INCOMPLETE;
 
         // Try all 27 possible anchor positions (3x3x3 cube grid)
         for (int dx = -1; dx <= 1; dx++) {
@@ -60,22 +67,32 @@
                     BlockPos candidateAnchor = clicked.m_7918_(-dx, -dy, -dz);
                     // The search stops at the first success, so the same blocks can never be
                     // assembled twice in one click.
-                    if (tryAssemble(level, candidateAnchor, frontFace, event)) {
+                    AssemblyCheck result = tryAssemble(level, candidateAnchor, frontFace, event);
+                    if (result == AssemblyCheck.ASSEMBLED) {
                         return;
+                    }
+                    if (result.ordinal() > furthest.ordinal()) {
+                        furthest = result;
                     }
                 }
             }
         }
+
+        // No complete cube is the usual case while building, so INCOMPLETE has no message and
+        // stays silent.
+        if (furthest.message != null) {
+            tell(event, furthest.message);
+        }
     }
 
-    private static boolean tryAssemble(ServerLevel level, BlockPos anchor, Direction frontFace,
-                                        PlayerInteractEvent.RightClickBlock event) {
+    private static AssemblyCheck tryAssemble(ServerLevel level, BlockPos anchor, Direction frontFace,
+                                              PlayerInteractEvent.RightClickBlock event) {
         // Check all 27 blocks are the vault metal block
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     if (!level.m_8055_(anchor.m_7918_(dx, dy, dz)).m_60713_(Blocks.f_50074_)) {
-                        return false;
+                        return AssemblyCheck.INCOMPLETE;
                     }
                 }
             }
@@ -84,21 +101,17 @@
         // Only the anchor's chunk decides the claim, so a cube that crosses a chunk border is
         // judged by its bottom-centre block.
         RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(anchor));
-        if (claim == null) return false;
+        if (claim == null) return AssemblyCheck.UNCLAIMED;
 
         TerritoryLookup.Result lookup = TerritoryLookup.lookup(level, anchor);
-        if (lookup.specialization != TerritorySpecialization.URBAN) return false;
+        if (lookup.specialization != TerritorySpecialization.URBAN) return AssemblyCheck.NOT_URBAN;
 
         RecruitsFaction owner = claim.getOwnerFaction();
-        if (owner == null) return false;
+        if (owner == null) return AssemblyCheck.NO_OWNER;
 
-        // A false return lets the caller keep trying other anchors, so this message can appear
-        // more than once per click.
+        // The caller keeps trying other anchors and sends this reason at most once per click.
         if (BankVaultRegistry.get(level).hasVault(owner.getStringID())) {
-            if (event.getEntity() instanceof ServerPlayer sp) {
-                sp.m_213846_(RexcruitsText.body("Your faction already has a Bank Vault."));
-            }
-            return false;
+            return AssemblyCheck.HAS_VAULT;
         }
 
         // Remove the cube, place the vault block
@@ -135,7 +148,32 @@
             }
         }
 
-        return true;
+        return AssemblyCheck.ASSEMBLED;
+    }
+
+    private static void tell(PlayerInteractEvent.RightClickBlock event, String message) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            sp.m_213846_(RexcruitsText.body(message));
+        }
+    }
+
+    /**
+     * How far a candidate cube got through the checks, declared in the order tryAssemble makes
+     * them. A later constant means the cube came closer to being assembled.
+     */
+    private enum AssemblyCheck {
+        INCOMPLETE(null),
+        UNCLAIMED("A Bank Vault must be assembled inside a claimed territory."),
+        NOT_URBAN("A Bank Vault can only be assembled in an URBAN territory."),
+        NO_OWNER("This claim does not belong to a faction."),
+        HAS_VAULT("Your faction already has a Bank Vault."),
+        ASSEMBLED(null);
+
+        final String message;
+
+        AssemblyCheck(String message) {
+            this.message = message;
+        }
     }
 
     private BankVaultAssemblyHandler() {}
